In a version 1 trusted list, a next update that has no date is still saved with text, as if a date had been set, while later versions leave the element bare. Loading has the matching gap: a version 1 element without text goes to the date parser. Saving no date in version 1 should give a bare element, and reading a blank one should give no date.

The empty date from SBDateUtils stands for "no date", and the two layouts treat it differently. In saveToXML, when FTSLVersion is not 1, the dateTime child is written only if isEmptyDateTime(FValue) is false. In the version 1 branch appendText runs unconditionally with whatever dateTimeToXMLString makes of the empty date. That string is probably a date-looking text for the marker value, so a reader of the saved list would take it for a real next update.

Loading has the mirror problem. For later versions a missing dateTime child returns early and leaves the value at the empty date that clear set in the base load. For version 1 the text of the element goes straight to xmlStringToDateTime, even when there is none. What the parser does with an empty string still has to be checked; it probably either raises an error or returns some value, and neither clearly says "no date". If I fix only the saving side, we start producing a form that our own loader may not accept, so both directions have to change together.

On save I return the element from super.saveToXML as soon as the date is empty, before the string is built. That puts one rule in front of both layouts, instead of a second isEmptyDateTime test inside the version 1 branch, and it avoids formatting a value nobody uses. On load I read the text first and return if the version is 1 and the text is null or only whitespace. I limit this to version 1 on purpose: there a blank element is the only way to express a missing date, whereas in later versions the child is simply absent. A dateTime child that exists but is blank is malformed, and it keeps going to the parser as it does today.

Take an empty date with FTSLVersion 1. At present the element gets L_str as its text; with the change it comes back with no text added here. Take a version 1 load of an element whose text is "   ". At present those three spaces are handed to xmlStringToDateTime; with the change the method returns and FValue stays empty. A text such as 2009-05-01T00:00:00Z still reaches the parser unaltered, and so does a malformed non-blank text, so bad dates are not quietly turned into missing ones. Version 1 lists that already hold the text of the marker date load just as they do now.

TElTSLSchemeInformation holds one of these objects and calls loadFromXML on it with the child and the version, so it needs no change. What callers can notice is the bare element in version 1 output and the tolerant reading of a blank one. A test should save an empty date in version 1 and in a later version, expect no date text in either, and load both back to an empty value. It should also save and reload a real date in both layouts, and check that a blank dateTime child is still passed to the parser.

@@ -1,9 +1,9 @@
 /*
  * Holds one date as a TSL NextUpdate element, with the value from SBDateUtils.emptyDateTime
  * meaning no date. In version 1 the date is the element's own text. Other versions put it in a
- * dateTime child in that version's TSL namespace, and saving leaves out that child when the date
- * is empty. The constructors and clear reset the value to the empty date, and isEmpty tests for
- * it.
+ * dateTime child in that version's TSL namespace. Saving an empty date leaves the element bare in
+ * every version, and loading a version 1 element without text gives the empty date. The
+ * constructors and clear reset the value to the empty date, and isEmpty tests for it.
  */
 package obnorix.XML.Security;
 
@@ -75,21 +75,27 @@
 			if (aElement == null) return;
 		}
 		// For version 1, aElement is still the NextUpdate element itself.
-		FValue = SBXMLUtils.xmlStringToDateTime(SBXMLUtils.getStrictTextFromXMLElement(aElement));
+		String L_text = SBXMLUtils.getStrictTextFromXMLElement(aElement);
+		// A version 1 element without text is the counterpart of a missing dateTime child, so the
+		// value stays at the empty date here too. A blank dateTime child is malformed and still
+		// goes to the parser.
+		if ((aVersion == 1) && ((L_text == null) || (L_text.trim().length() == 0))) return;
+		FValue = SBXMLUtils.xmlStringToDateTime(L_text);
 	}
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument aDocument, TElXMLCustomFormatter aFormatter) {
 		TElXMLDOMElement L_result;
 		String L_str;
 		
 		L_result = super.saveToXML(aDocument, aFormatter);
-		// The string is built before the layout is chosen, even when the date is empty.
+		// With an empty date neither the text nor the child is written, which leaves a bare
+		// NextUpdate element in every version.
+		if (SBDateUtils.isEmptyDateTime(FValue)) return L_result;
 		L_str = SBXMLUtils.dateTimeToXMLString(FValue, TSBXMLDateTimeFormat.xdfDateTimeWithSeconds);
 		if (FTSLVersion != 1) {
-			// With an empty date no child is written, which leaves a bare NextUpdate element.
-			if (!SBDateUtils.isEmptyDateTime(FValue)) TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class,aFormatter, L_result, aDocument.createElementNS(SBTrustedListCore.getTSLNamespaceURI(FTSLVersion), "dateTime"), L_str, (short)0);
+			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class,aFormatter, L_result, aDocument.createElementNS(SBTrustedListCore.getTSLNamespaceURI(FTSLVersion), "dateTime"), L_str, (short)0);
 		}
 		else {
-			// Version 1 writes the text even when the date is empty.
+			// Version 1 keeps the date as the element's own text.
 			TElXMLCustomFormatter.appendText(TElXMLCustomFormatter.class,aFormatter, L_result, L_str, (short)0);
 		}
 		return L_result;
